When an image region is drawn with a transform that turns it a quarter turn (90 or 270 degrees, mirrored or not) and with a centring, right or bottom anchor, it lands in the wrong place. The anchor is measured against the region's unrotated width and height, but on screen those two sizes are swapped. A rotated icon anchored at its centre is therefore drawn off-centre. The anchor should place the region as it actually appears after its transform, which is what the MIDP drawRegion contract does. Untransformed, mirrored and half-turned drawing must behave as it does today.

Painter never hands an anchor to the Graphics object. It converts the anchor into a top-left corner with alignX and alignY, adds offsetX and offsetY, and always passes TOP | LEFT. That is simple for drawImage, drawText and strokeRect, because nothing they draw changes shape. drawRegionClipped is different. It takes a transform, and Graphics.drawRegion applies that transform to the source rectangle before putting it on screen. The top-left corner Painter computes is therefore the corner of the transformed region.

Today the corner is computed with alignX(x, srcWidth, anchor) and alignY(y, srcHeight, anchor), using the clipped source sizes as they are. The comment in drawImageAligned says so directly: the anchor is applied to the untransformed source width and height, before the transform. For TRANS_NONE, TRANS_MIRROR, TRANS_ROT180 and TRANS_MIRROR_ROT180 this is correct, because the drawn rectangle has the same size as the source. For TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 the drawn rectangle is srcHeight wide and srcWidth tall, so alignX and alignY subtract the wrong amounts.

Take a full 40 by 10 image, TRANS_ROT90, anchor HCENTER | VCENTER at (100, 50), with zero offsets. Today the left edge is 100 - 40/2 = 80 and the top edge is 50 - 10/2 = 45. The rotated image is 10 wide and 40 tall, so it covers x 80 to 90 and y 45 to 85, and its centre sits at (85, 65) instead of (100, 50). With the sizes swapped the left edge becomes 100 - 10/2 = 95 and the top 50 - 40/2 = 30, so the image covers 95 to 105 and 30 to 70 and is centred where the caller asked. RIGHT | BOTTOM has the same problem. The current code puts the bottom-right corner 30 pixels left of and 30 pixels below the anchor point.

The MIDP specification of drawRegion says that its anchor refers to the region after the transform. Painter's own alignment should do the same, or code that moves between Painter and plain Graphics calls will place rotated sprites differently. The callers in this program rely on Painter's convention throughout. A screen-painting class passes its own anchor and transform to drawRegionClipped, so any rotated sprite it draws with a non-default anchor is currently misplaced.

I considered passing the caller's anchor straight to graphics.drawRegion and letting the platform do the alignment. That would break the class's single rule that every call goes out with TOP | LEFT after Painter has done the positioning, and the offset handling assumes that rule. The smaller fix is to keep alignX and alignY as they are and give them the size the region has on screen. I compute a drawn width and drawn height just before the drawRegion call and swap them when the transform turns the region on its side.

Deciding which transforms swap the axes belongs in a small private static helper next to alignX and alignY, with a switch over the four quarter-turn constants. I name those constants through javax.microedition.lcdui.game.Sprite rather than writing 4, 5, 6 and 7 as numbers. Sprite comes from the same MIDP 2.0 profile that provides Graphics.drawRegion, so the class takes on no new dependency, but it does need one more import. Any other value falls to the default branch and keeps the axes. An invalid transform still reaches drawRegion unchanged, and drawRegion still throws IllegalArgumentException for it as it does now.

The swap happens after all of the existing clipping. Negative starts still shrink the size, empty or out-of-range regions still return early, and the edge cut still reduces srcWidth and srcHeight. The drawRegion call still receives the source rectangle exactly as before. Only the two values handed to alignX and alignY change. So a region clipped at the edge, for example srcX = 30 with width 20 on a 40-pixel image, is first cut to width 10 as before. Under a quarter turn that 10 then becomes the drawn height. I extend the comment on the edge cut to say that the cut size is turned along with the region.

Integer halving still happens inside alignX and alignY, now on the drawn sizes. An odd source height under TRANS_ROT90 with HCENTER therefore rounds the horizontal offset the way an odd width would round it without a transform. This keeps rotated and unrotated drawing consistent.

drawImageAligned forwards the full image size and the transform to drawRegionClipped, so it gets the fix for free. Its comment is now false, and I rewrite it to say the anchor applies to the image as it appears after the transform. The Javadoc of drawRegionClipped also gains a sentence on how the drawn size follows the transform. The class header describes alignX and alignY as turning an anchor into a top-left position, so I add that for regions the anchor is taken against the transformed size.

Existing behaviour that must not move is easy to check. Every untransformed, mirrored or half-turned call gets the same coordinates as today, because the helper returns false for those transforms. drawImageAligned is called elsewhere with anchor 0. alignX and alignY return x and y unchanged when no RIGHT, HCENTER, BOTTOM or VCENTER bit is set, so those calls draw at the same place whatever the transform. drawImage, drawText, strokeRect, drawFrame and fillRect do not touch transforms and are unaffected. No public signature changes.

A test should pin down the four quarter-turn transforms with HCENTER | VCENTER and with RIGHT | BOTTOM on a non-square region, such as the 40 by 10 case. The expected corner is (95, 30) for the centre anchor at (100, 50) and (90, 10) for the bottom-right anchor at the same point. It should also repeat a non-rotating transform on the same region to confirm the old corner (80, 45). A clipped region under TRANS_ROT270 would show that the swap uses the cut size and not the requested one.

One behaviour is deliberately left alone. When a negative source start is clipped, the drawn position is not shifted to compensate. That is a separate question about what a negative start means, and this change does not alter it.

@@ -1,15 +1,17 @@
 /*
  * Draws images, image regions, text and rectangles while handling the anchor itself. alignX and
  * alignY turn an anchor into a top-left position, offsetX and offsetY are added, and the Graphics
- * call is always made with TOP | LEFT. The stored font is what text is measured with, so setFont
- * keeps it in step with the Graphics font. createImageWithRetry builds an image from bytes and
- * tolerates a few failures.
+ * call is always made with TOP | LEFT. For image regions the anchor is taken against the size the
+ * region has on screen, after its transform. The stored font is what text is measured with, so
+ * setFont keeps it in step with the Graphics font. createImageWithRetry builds an image from bytes
+ * and tolerates a few failures.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class Painter {
 
@@ -24,8 +26,8 @@
     }
 
     public final void drawImageAligned(final Graphics graphics, final Image image, final int x, final int y, final int transform, final int anchor) {
-        // The anchor is applied to the untransformed source width and height, before the
-        // transform.
+        // The anchor is applied to the image as it appears after the transform, so a quarter
+        // turn swaps the width and height it is measured against.
         this.drawRegionClipped(graphics, image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y, anchor);
     }
 
@@ -40,6 +42,10 @@
     /**
      * A negative source start shrinks the size by the same amount. For example, srcX = -5 with
      * width 20 becomes srcX = 0 with width 15.
+     * <p>
+     * The anchor places the region as it is drawn. With a transform that rotates by 90 or 270
+     * degrees, with or without a mirror, the drawn width is the source height and the drawn height
+     * is the source width.
      */
     public final void drawRegionClipped(final Graphics graphics, final Image image, int srcX, int srcY, int srcWidth, int srcHeight, final int transform, final int x, final int y, final int anchor) {
         final int width = image.getWidth();
@@ -59,14 +65,21 @@
         srcWidth = Math.min(srcWidth, width);
         srcHeight = Math.min(srcHeight, height);
         // The region is cut at the image edge. For example, srcX = 30 with width 20 on a 40-pixel
-        // image becomes width 10, and the anchor then uses the cut size.
+        // image becomes width 10, and the anchor then uses the cut size, turned as the transform
+        // turns the region.
         if (srcX + srcWidth >= width) {
             srcWidth = width - srcX;
         }
         if (srcY + srcHeight >= height) {
             srcHeight = height - srcY;
         }
-        graphics.drawRegion(image, srcX, srcY, srcWidth, srcHeight, transform, alignX(x, srcWidth, anchor) + this.offsetX, alignY(y, srcHeight, anchor) + this.offsetY, Graphics.TOP | Graphics.LEFT);
+        // The anchor positions the region as it appears on screen. A transform that turns the
+        // region on its side swaps its width and height, so for example a 40 by 10 region drawn
+        // with TRANS_ROT90 and HCENTER at x = 100 is 10 pixels across and starts at 100 - 5 = 95.
+        final boolean swapped = swapsAxes(transform);
+        final int drawnWidth = swapped ? srcHeight : srcWidth;
+        final int drawnHeight = swapped ? srcWidth : srcHeight;
+        graphics.drawRegion(image, srcX, srcY, srcWidth, srcHeight, transform, alignX(x, drawnWidth, anchor) + this.offsetX, alignY(y, drawnHeight, anchor) + this.offsetY, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void drawText(final Graphics graphics, final String text, final int x, final int y, final int anchor) {
@@ -113,6 +126,26 @@
             y -= height / 2;
         }
         return y;
+    }
+
+    /**
+     * Tells whether a drawRegion transform turns the region on its side, so that its width on
+     * screen is the source height and its height on screen is the source width. The four
+     * transforms that rotate by 90 or 270 degrees, with or without a mirror, do so; every other
+     * value keeps the axes.
+     */
+    private static boolean swapsAxes(final int transform) {
+        switch (transform) {
+        case Sprite.TRANS_ROT90:
+        case Sprite.TRANS_ROT270:
+        case Sprite.TRANS_MIRROR_ROT90:
+        case Sprite.TRANS_MIRROR_ROT270: {
+            return true;
+        }
+        default: {
+            return false;
+        }
+        }
     }
 
     /**
